Logging out erases the stored username together with the password, so a returning user always faces an empty login form and nothing on the device can fill it in. We want a logout that can optionally keep the username for the next login, and only the username: the password must still go. The login screen needs a way to read that name and a way to discard it. A new login should replace whatever was kept. A plain logout must keep leaving no username behind, and the stored username must not look as if someone were still signed in.

Today `deleteUser` takes no argument and has only one behaviour. It deletes the `user_tag` push tag and then removes the username and password keys. The username lives only under `namePreferencesUsername`, so once that key is gone, no copy remains for a login form to use. A caller who wants to prefill the form would have to read the name before logging out and store it somewhere else.

The obvious shortcut is to skip the removal of `namePreferencesUsername` when the caller asks for it. I don't want that, because `getStoredUsername` reads exactly that key. After such a logout it would still return a name, and any code that treats a non-null stored username as a sign of a logged-in user would be misled. There is probably code like that, and I would have to check every reader. A separate key, `remembered_username`, avoids the question: the username key is still removed on every logout, and the kept name can only be reached through a new accessor, `getRememberedUsername`.

The choice belongs to the logout call, so I make it a parameter of `deleteUser`, `rememberUsername`, with a default of false. The local user data source calls `deleteUser()` with no argument, and that call still compiles and still leaves no username behind. A stored on/off preference would be the alternative, but it adds a second piece of state that can disagree with the remembered name. If the login screen has a checkbox, it can pass its value down to the logout.

Inside `deleteUser` the order matters. The username has to be copied before its key is removed, so the new branch sits above the existing removals. The copy takes the encrypted text as it is stored and puts it under the new key without decrypting it. `getRememberedUsername` then uses `AESCrypt.decrypt`, just as `getStoredUsername` does. The existing keys and their contents keep their format, so an installation that already has data needs no migration.

Take a user who logged in as ana. With the present code, `deleteUser()` removes the username key, and a later `getStoredUsername` reads null from the preferences and hands that null to `AESCrypt.decrypt`, so ana is lost. With the new code, `deleteUser(rememberUsername = true)` first copies the encrypted ana to the new key and then removes the username key. `getStoredUsername` behaves after this logout as it does today, while `getRememberedUsername` returns ana.

The plain logout needs a rule of its own. Suppose ana was remembered earlier and `deleteUser()` is called afterwards with the default. If that call ignored the new key, ana would survive a logout that was meant to leave nothing. So the false branch calls `forgetRememberedUsername`, and `getRememberedUsername` then returns null. The same function is public, which gives the login screen its way to discard the name, for example when the user wants to sign in as somebody else.

A repeated logout is the less obvious case. If `deleteUser(rememberUsername = true)` runs twice, the second call finds no value under `namePreferencesUsername`. Copying without a check would mean writing null over ana, or at least trying to. `rememberStoredUsername` therefore writes only when there is a stored username, and the second call leaves ana in place.

On login, `storeUser` now forgets the remembered name. Without this, if ana was remembered and bob then signs in, `getRememberedUsername` would go on returning ana for the whole of bob's session. Bob's own logout then decides afresh whether bob is kept. I leave `storeUsername` alone, since it only writes the username key and does not amount to a login by itself. Whichever way the username got there, the next `deleteUser` either overwrites the remembered name with it or clears the remembered name.

`getRememberedUsername` calls `AESCrypt.decrypt` only when the key holds a value, so the null result for a missing name is decided here and does not depend on how the decryption treats null. Two comments also need attention. The one on `deleteUser` says that it removes only the user keys, which no longer covers everything it does. The header describes how `storeUser` and `deleteUser` pair up, so it should mention the name that may outlive a logout.

A test should pin down four sequences: a remembering logout returns ana and leaves the username key empty; a second remembering logout still returns ana; a plain logout after that returns null; and a login as bob clears a remembered ana. It should also check that the password key is empty after a remembering logout. The data source will have to pass the new parameter through and expose the two new calls before a screen can use them, but that can follow separately, because nothing changes for it until then.

@@ -4,7 +4,9 @@
  * memory. Every accessor goes through getPreferences, so Config.context must be set before the
  * first call. Username and password pass through AESCrypt.encrypt on write and AESCrypt.decrypt on
  * read, while the profile is stored as Gson JSON. storeUser and deleteUser pair up at login and
- * logout: they set or delete the user_tag push tag and set or clear the session.
+ * logout: they set or delete the user_tag push tag and set or clear the session. A logout can keep
+ * the username, and nothing else of the user, under a key of its own until the next login, so that
+ * the login form can be filled in.
  */
 package com.sysania.data.datamanager.sharedpreferences
 
@@ -26,6 +28,7 @@
         private var sSharedPreferences: ObscuredSharedPreferences? = null
 
         private const val namePreferencesUsername = "username"
+        private const val namePreferencesRememberedUsername = "remembered_username"
         private const val namePreferencesPassword = "password"
         private const val namePreferencesProfile = "profile"
 
@@ -78,6 +81,10 @@
             getPreferences().edit()
                     .putString(namePreferencesPassword, passwordEncrypted)?.apply()
 
+            // The remembered username only serves the signed-out state; the logout of this user
+            // decides again whether a username is kept.
+            forgetRememberedUsername()
+
             sessionUser = user.session
 
             // The profile key is written only when user.profile is non-null, so a user without a
@@ -109,6 +116,37 @@
             val usernameEncrypted = getPreferences().getString(namePreferencesUsername, null)
 
             return AESCrypt.decrypt(usernameEncrypted)
+        }
+
+        /**
+         * Returns the username kept by the last logout, or null when that logout kept none, when it
+         * was forgotten since, or when a user has logged in again.
+         */
+        fun getRememberedUsername(): String? {
+            val usernameEncrypted = getPreferences().getString(namePreferencesRememberedUsername, null)
+
+            return usernameEncrypted?.let { AESCrypt.decrypt(it) }
+        }
+
+        /**
+         * Copies the stored username, still encrypted, to the key that outlives a logout.
+         */
+        private fun rememberStoredUsername() {
+            val usernameEncrypted = getPreferences().getString(namePreferencesUsername, null)
+
+            // Without a stored username, as in a repeated logout, the username remembered before
+            // stays in place.
+            usernameEncrypted?.let {
+                getPreferences().edit()
+                        .putString(namePreferencesRememberedUsername, it)?.apply()
+            }
+        }
+
+        /**
+         * Discards the remembered username; the credentials of a signed-in user are not touched.
+         */
+        fun forgetRememberedUsername() {
+            getPreferences().edit().remove(namePreferencesRememberedUsername).apply()
         }
 
         /**
@@ -191,10 +229,18 @@
 
         /**
          * Removes only the user keys, so the environment URLs and the build number remain after
-         * logout.
-         */
-        fun deleteUser() {
+         * logout. With rememberUsername the username stays available through
+         * getRememberedUsername; without it, a username remembered earlier is forgotten as well.
+         */
+        fun deleteUser(rememberUsername: Boolean = false) {
             OneSignalManagement.deleteTag("user_tag")
+
+            // Must run before the username key is removed below.
+            if (rememberUsername) {
+                rememberStoredUsername()
+            } else {
+                forgetRememberedUsername()
+            }
 
             getPreferences().edit().remove(namePreferencesUsername).apply()
             getPreferences().edit().remove(namePreferencesPassword).apply()
